Episode rows never show the secondary control when the row URI resolves to action kind ordinal 0, even when the row has a non-empty action URI. Track rows in the same position do show it. Some surfaces want episodes to follow the track rule, but the mapper offers no way to ask for that.

Please make this behaviour an option chosen when the mapper is built. Existing callers that build it with settings and kind alone must keep exactly today's output for both tracks and episodes. The two branches should also stop carrying their own copies of the rule.

The mapper is a two-argument function that switches on `kind`. Kind 0 builds a `TrackRowModel`, and every other kind builds an `EpisodeRowModel`. Both branches first compute `hasAction` from the metadata's action URI and the action-kind ordinal. Each then decides `showSecondary` with its own inline rule. The two rules differ only for ordinal 0. For tracks, `showSecondary` is simply `hasAction`. For episodes the block only ever sets it true when `actionKind.ordinal() == 1`, so ordinal 0 always yields false. The comment there says as much: unlike tracks, ordinal 0 never shows it.

That difference is fixed in the code. A caller that builds an episode mapper has no way to get the track behaviour for ordinal 0. It would have to post-process the `EpisodeRowModel` after the fact or fork the mapper. Both are worse than making the rule an option of the mapper itself, because the mapper already holds the `PlaybackSettings` and the kind that feed the decision.

I considered reading the choice from `PlaybackSettings`, since the mapper already asks it for `isFeatureEnabled()`, `getPrimaryMode()` and `getSecondaryMode()`. But that type lives elsewhere, and the task is about how this mapper is configured, not about a new playback setting. A constructor argument keeps the change local. It also makes the option explicit where the mapper is created, and that is where a caller chooses between the track and episode flavours anyway.

So I add a public final boolean field, `episodeDirectSecondary`, next to `kind` and `playerContext`, matching their style. I add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Anything that builds the mapper today with settings and kind keeps compiling and keeps getting exactly the old episode rule. The `super(2)` call moves into the three-argument constructor, which is still the only one that calls the `Lambda` constructor directly.

With two branches and an option, keeping two hand-written copies of the rule invites drift. I therefore move the decision into one private static helper, `showsSecondary`. It takes the kind ordinal, `hasAction`, the settings, and a boolean saying whether ordinal 0 shows the control. For ordinal 0 it returns `directShows && hasAction`. For anything else it returns `kindOrdinal == 1 && hasAction && settings.isFeatureEnabled()`. The track branch calls it with `true`. The episode branch calls it with `this.episodeDirectSecondary`.

I check that the track branch is unchanged. The old code, for a non-zero ordinal, sets `showSecondary` true only when the ordinal is 1, `hasAction` holds and the feature is enabled, and false otherwise. For ordinal 0 it copies `hasAction`. The helper with `directShows` true returns `hasAction` for ordinal 0 and the same conjunction for everything else. The short-circuit order is the same too. For ordinal 0, `isFeatureEnabled()` is still not consulted by this decision. For other ordinals it is consulted only after the ordinal and `hasAction` checks pass, exactly as before.

For the episode branch with the option off, the old condition is `actionKind.ordinal() == 1 && hasAction && settings.isFeatureEnabled()`. Ordinal 0 falls to false there. The helper with `directShows` false returns `false && hasAction` for ordinal 0, which is false, and the identical conjunction for the rest. So the default episode output is unchanged. Only when the new flag is true does ordinal 0 with `hasAction` set produce `showSecondary` true.

As an example, take an episode row whose action URI is non-empty and whose row URI resolves to ordinal 0. Say the feature is off and the secondary mode is NONE. `hasAction` is true, because ordinal 0 keeps the value computed from the URI length. Under the present lines, `showSecondary` is false. Under the new lines, a mapper built with two arguments still gives false, and a mapper built with `episodeDirectSecondary` true gives true. Now change the action URI to the empty string. `hasAction` is false, and both mappers give false, so the option never turns the control on without an action.

A second example uses ordinal 1 with the feature enabled and a non-empty action URI. The `active` check passes because the feature is enabled, so `hasAction` stays true. Both the old and new episode code give `showSecondary` true whatever the flag says, because the flag only touches ordinal 0. For an ordinal such as 2, `hasAction` has already been forced to false earlier in the branch, and the helper returns false regardless.

The flag is ignored for track mappers. The track branch passes a literal `true`, so tracks always show the control for ordinal 0 as before. I document this on the field, so nobody expects `false` to suppress it on tracks. I also considered making the flag override tracks as well. That would be a second behaviour change nobody asked for, and it would make the two-argument constructor's meaning depend on kind.

The comments need updating where the rule lives. The header comment gains a sentence about the episode rule and the three-argument constructor. The track comment keeps its wording, because the track rule does not change. The episode comment currently says ordinal 0 never shows the control. That becomes false once the option exists, so I reword it to say this is the default and the flag changes it. The helper gets a short comment stating all three cases. I keep the `ActionKind actionKind` local in the episode branch and pass `actionKind.ordinal()`, so that branch still resolves the kind the way it did. The track branch keeps its `kindOrdinal` int.

Nothing else in either branch moves. `hasAction`, `active`, the indicator, the modes and all the copied metadata and state fields are untouched. The constructor calls for `TrackRowModel` and `EpisodeRowModel` receive the same arguments in the same order. The public fields `kind` and `playerContext` keep their names. Callers elsewhere in the program that might read them, or construct the mapper with two arguments, probably exist and are unaffected.

A test should pin down the full table for episodes, with the flag both false and true. It should cover ordinal 0 with an empty and a non-empty action URI, ordinal 1 with the feature on and off, and ordinal 1 with the feature off but a secondary mode other than NONE. That last case keeps `hasAction` true through `active`, but `showSecondary` must still be false. It should also cover an ordinal beyond 1. For tracks, the test should assert that both the two- and three-argument constructors give identical models for the same inputs. That guards the claim that the flag has no effect on kind 0. A last assertion should confirm that the two-argument episode mapper matches the three-argument one built with `false`.

@@ -2,7 +2,9 @@
  * Two-argument function that maps row data and its playback state to a row model, building track
  * rows for kind 0 and episode rows for any other kind. Both paths derive two flags from the row's
  * action URI, the playback settings and the action kind computed from the row URI, then copy the
- * remaining metadata and state fields into the model.
+ * remaining metadata and state fields into the model. Episode rows normally show the secondary
+ * control only for action kind ordinal 1; the three-argument constructor can let them follow the
+ * track rule for ordinal 0 as well.
  */
 package app.core;
 
@@ -13,11 +15,19 @@
 public final class PlaybackStateMapper extends Lambda implements Function2 {
    public final int kind;
    public final PlaybackSettings playerContext;
+   // When true, episode rows show the secondary control for action kind ordinal 0 whenever
+   // hasAction is set, the same way track rows do. Track rows ignore this flag.
+   public final boolean episodeDirectSecondary;
 
    public PlaybackStateMapper(PlaybackSettings playerContext, int kind) {
+      this(playerContext, kind, false);
+   }
+
+   public PlaybackStateMapper(PlaybackSettings playerContext, int kind, boolean episodeDirectSecondary) {
       super(2);
       this.kind = kind;
       this.playerContext = playerContext;
+      this.episodeDirectSecondary = episodeDirectSecondary;
    }
 
    @Override
@@ -64,18 +74,9 @@
             PrimaryMode primaryMode = settings.getPrimaryMode();
             SecondaryMode secondaryMode = settings.getSecondaryMode();
             int kindOrdinal = EntityHelpers.actionKindOf(uri).ordinal();
-            boolean showSecondary;
             // For tracks, ordinal 0 shows the secondary control whenever hasAction is set, while
             // ordinal 1 also needs the feature enabled; secondary mode alone is not enough.
-            if (kindOrdinal != 0) {
-               if (kindOrdinal == 1 && hasAction && settings.isFeatureEnabled()) {
-                  showSecondary = true;
-               } else {
-                  showSecondary = false;
-               }
-            } else {
-               showSecondary = hasAction;
-            }
+            boolean showSecondary = showsSecondary(kindOrdinal, hasAction, settings, true);
 
             boolean explicit = metadata.isExplicit;
             boolean offline = state.isOffline;
@@ -127,14 +128,10 @@
             PrimaryMode primaryMode = settings.getPrimaryMode();
             SecondaryMode secondaryMode = settings.getSecondaryMode();
             ActionKind actionKind = EntityHelpers.actionKindOf(uri);
-            boolean showSecondary;
-            // Episodes show the secondary control only for ordinal 1, with hasAction set and the
-            // feature enabled; unlike tracks, ordinal 0 never shows it.
-            if (actionKind.ordinal() == 1 && hasAction && settings.isFeatureEnabled()) {
-               showSecondary = true;
-            } else {
-               showSecondary = false;
-            }
+            // By default episodes show the secondary control only for ordinal 1, with hasAction set
+            // and the feature enabled; ordinal 0 shows it only when episodeDirectSecondary is set,
+            // and then whenever hasAction is set, as for tracks.
+            boolean showSecondary = showsSecondary(actionKind.ordinal(), hasAction, settings, this.episodeDirectSecondary);
 
             boolean locked = state.isLocked;
             boolean hidden = state.isHidden;
@@ -157,4 +154,14 @@
          }
       }
    }
+
+   // Decides whether a row shows the secondary control. Ordinal 0 shows it when directShows and
+   // hasAction are both set; ordinal 1 needs hasAction and the feature enabled; any other ordinal
+   // never shows it.
+   private static boolean showsSecondary(int kindOrdinal, boolean hasAction, PlaybackSettings settings, boolean directShows) {
+      if (kindOrdinal == 0) {
+         return directShows && hasAction;
+      }
+      return kindOrdinal == 1 && hasAction && settings.isFeatureEnabled();
+   }
 }
